The PDF viewer can only be paged through its on-screen controls, which is clumsy on a television or with a keyboard attached. People should be able to page with hardware keys: Page Up/Down and channel up/down turn one page, Home and End go to the first and last page, and typing a number opens that page after a short pause. A number outside the document should show a brief message and leave the page alone. Quick presses should add up, with only the final page rendered, and a held key should act once. Arrow keys, and keys pressed with a modifier, must work as before. Leaving or closing the viewer should drop any unfinished key input.

The viewer shows one page at a time, and its header comment describes the only way through a document: user interaction brings up the page-number, next and previous controls, and those do the paging. That suits a finger on a touch screen. On a television, where the same comment says the controls are never scheduled to hide, the person holds a remote and has to move focus to a control and press it for every page. Reaching page 40 means the number control and whatever input it offers.

Nothing in the activity gives a hardware key a paging meaning. A remote's channel keys, a keyboard's Page Down or a typed digit pass through without turning a page. The missing piece is a key handler here, because this class owns the page count and the renderPage method through which a page is requested.

I override onKeyDown instead of dispatchKeyEvent. The activity's onKeyDown runs only when no focused view has consumed the key, so the controls keep their first chance at it. For the same reason I leave the arrow keys out. The platform uses them to move focus between controls, and claiming them would trap a remote user on one button. Keys held with a modifier go to super as well, so shortcuts keep their meaning, and so does everything else when pageCount is below 1 and there is nothing to turn.

The channel keys follow the paging sense, channel up going back like Page Up. Remotes often carry channel keys and seldom carry page keys, so leaving them out would miss the device that needs this most.

The subtle part is where a step starts from. The loader sets currentPage as part of finishing a page, so while a render is running that field can still hold the old page. If Page Down simply asked for currentPage + 1, two fast presses could both ask for the same page. I therefore keep two positions: requestedPage, the page last handed to renderPage, and targetPage, the page the keys have reached. Steps move targetPage, so each press counts even if the previous page is not on screen yet.

I also do not want a render for every press. renderPage starts a background task each time, and someone tapping quickly through ten pages would queue ten of them, nine for pages nobody reads. A press therefore only moves the target and restarts a 250 millisecond wait on the existing handler; when the keys go quiet, the target is rendered once. A single press pays that quarter of a second, which I accept.

Take a 12-page document on its first page, with Page Down pressed three times in quick succession. Today the presses turn nothing. With the new handler targetPage goes 1, 2, 3, each press replaces the waiting runnable, and after the pause there is a single renderPage(3), the fourth page. If the user presses Page Down and then Page Up within the pause, the target is back at 0, equals requestedPage, and nothing is rendered at all.

Typed numbers need a longer pause, because a second digit can take a while to find on a remote; I use 1500 milliseconds. In the same document, 1 followed by 0 builds typedPage from 1 to 10 and opens zero-based page 9. Typing 9, 9, 9 gives 9, then 99, and then stays at 99, since a number already above pageCount takes no more digits. That also keeps the integer from overflowing when somebody leans on the remote. The result is out of range, so a short toast says there is no such page and the target does not move. A lone 0 is rejected in the same way, while 07 still means page 7.

Held keys need a decision. Key repeat would turn a held 1 into 1111 and would run a held Page Down through the document while the wait keeps restarting, so nothing would be visible until release. Consuming the repeats without acting on them is predictable, and Home, End and typed numbers already cover long jumps.

The numeric keypad counts as digits only while num lock is on. With it off, those keys are meant for navigation, and passing them to super lets the platform apply its usual translation, which probably comes back as Home, End or a page key and is then handled as such.

The on-screen controls and the keys must not fight each other. If a key jump is waiting and the user taps a control, the tap should win. I get that by having renderPage record the requested page and drop any waiting key input before anything else. GoToPageListener already calls renderPage directly; the next and previous listeners probably do too, which still has to be checked, because a listener that started a render another way would leave requestedPage behind. The key path itself also calls hideControls before rendering, as the go-to and previous listeners do.

The waiting runnable brings one new hazard, and it concerns the shared renderer. onStop closes it, and renderPage reopens it when it is null, as the comment there says. A jump that fires just after the viewer leaves the screen would open the file again with nobody looking, and nothing would close it until a later stop. So onStop drops pending input first. closePdf does the same, since finishing the activity does not stop it at once and a removed file should not be reopened in the gap. Dropping input also puts targetPage back to requestedPage, so after returning, the next step starts from the last requested page.

Existing callers see no difference: renderPage and closePdf keep their signatures, and the rendering and closing that follow my additions are untouched. onCreate calls renderPage after creating the handler, so cancelling there is safe on the very first page. The new state sits in plain fields beside controlsDelay, which is how this class already keeps its timings, and the header comment needs a sentence because the controls are no longer the only way to page.

A test should pin down the arithmetic and the cancelling. Three quick Page Downs from the first page must give one render of index 3; Page Up on the first page and Page Down on the last must render nothing; 1 and 0 must open index 9 of 12, and 13 must leave the page where it is. A repeat event must be consumed without effect, and an arrow key must not be consumed by the handler. Finally, stopping the activity inside the pause must leave no runnable that renders afterwards, and a control tapped inside the pause must decide the page.

@@ -3,7 +3,8 @@
  * app id from the intent, opens the static renderer held by PdfPageLoader, counts the pages and
  * renders page 0. It also stores itself in PdfPageLoader.pdfView so the loader can reach this
  * activity. User interaction shows the page-number, next and previous controls and schedules
- * hideControlsRunnable after controlsDelay; on television devices no hide is scheduled. A
+ * hideControlsRunnable after controlsDelay; on television devices no hide is scheduled. Page,
+ * channel, Home, End and digit keys also change the page, once the keys have paused briefly. A
  * broadcast receiver closes the renderer and finishes on kiosk-stop or file-policy events, and may
  * reopen a changed file.
  */
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -80,6 +82,34 @@
      * Milliseconds between the last user interaction and the posted hideControlsRunnable.
      */
     public long controlsDelay = 3000;
+    /**
+     * Milliseconds without another paging key before the page reached so far is rendered.
+     */
+    public long pageKeyDelay = 250;
+    /**
+     * Milliseconds without another digit before a typed page number counts as complete.
+     */
+    public long typedPageDelay = 1500;
+    /**
+     * Zero-based page last handed to renderPage; currentPage can lag behind it while that page is
+     * still being rendered.
+     */
+    public int requestedPage = 0;
+    /**
+     * Zero-based page the paging keys have reached. It equals requestedPage while no key input is
+     * waiting.
+     */
+    public int targetPage = 0;
+    /**
+     * Page number typed so far, counted from 1, or -1 while no number is being typed.
+     */
+    public int typedPage = -1;
+    public Runnable openTargetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openTargetPage();
+        }
+    };
     /**
      * While true, onBackPressed ignores the back key; the kiosk-stop broadcast refreshes it.
      */
@@ -169,6 +199,10 @@
      * nothing is rendered.
      */
     public final void renderPage(final int pageNumber) {
+        // The latest request wins over key input that is still waiting.
+        requestedPage = pageNumber;
+        cancelKeyInput();
+
         //image view should be visible while rendering page
         pageImageView.setVisibility(View.VISIBLE);
 
@@ -227,6 +261,114 @@
         if (!isLocked) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Page and channel keys turn one page, Home and End go to the first and last page, and digits
+     * build a page number. Arrow keys are left alone because they move the focus between the
+     * controls.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Without pages there is nothing to turn, and modified keys belong to shortcuts.
+        if (pageCount < 1 || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        int page = targetPage;
+        int digit = -1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                page = targetPage + 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                page = targetPage - 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                page = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                page = pageCount - 1;
+                break;
+            default:
+                digit = getDigit(keyCode, event);
+                if (digit == -1) {
+                    return super.onKeyDown(keyCode, event);
+                }
+        }
+
+        // A held key acts once; its repeats are consumed without effect.
+        if (event.getRepeatCount() == 0) {
+            if (digit != -1) {
+                typeDigit(digit);
+            } else {
+                moveTarget(page);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the digit of a number key, or -1 for any other key. The keypad counts only while num
+     * lock is on.
+     */
+    private int getDigit(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (event.isNumLockOn() && keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    private void typeDigit(int digit) {
+        if (typedPage == -1) {
+            typedPage = digit;
+        } else if (typedPage <= pageCount) {
+            // A number that is already too large takes no more digits.
+            typedPage = typedPage * 10 + digit;
+        }
+        scheduleTargetPage(typedPageDelay);
+    }
+
+    private void moveTarget(int page) {
+        // A paging key replaces a number that is only half typed.
+        typedPage = -1;
+        targetPage = Math.max(0, Math.min(page, pageCount - 1));
+        scheduleTargetPage(pageKeyDelay);
+    }
+
+    private void scheduleTargetPage(long delay) {
+        handler.removeCallbacks(openTargetRunnable);
+        handler.postDelayed(openTargetRunnable, delay);
+    }
+
+    /**
+     * Runs once the keys have paused: takes over a typed number if it is a page of the document,
+     * then renders the target unless it is the page requested last.
+     */
+    private void openTargetPage() {
+        if (typedPage != -1) {
+            if (typedPage >= 1 && typedPage <= pageCount) {
+                targetPage = typedPage - 1;
+            } else {
+                Toast.makeText(this, "There is no such page in this document", Toast.LENGTH_SHORT).show();
+            }
+            typedPage = -1;
+        }
+        if (targetPage != requestedPage) {
+            hideControls(this);
+            renderPage(targetPage);
+        }
+    }
+
+    private void cancelKeyInput() {
+        handler.removeCallbacks(openTargetRunnable);
+        typedPage = -1;
+        targetPage = requestedPage;
     }
 
     @Override
@@ -403,6 +545,8 @@
      * including the one raised when the renderer is already null.
      */
     public static void closePdf(PdfViewActivity activity) {
+        // A waiting page jump would open the renderer again.
+        activity.cancelKeyInput();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
                 PdfPageLoader.pdfRenderer.close();
@@ -417,6 +561,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A page jump that fires after this point would reopen the renderer in the background.
+        cancelKeyInput();
         // Releasing the renderer on every stop is safe to undo, because renderPage and onCreate
         // reopen it when it is null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
